The store management model can fetch one page of the history list, or one record's detail, per call. A screen that wants to reload the pages a user has already scrolled through, or the details of several selected records, has to start separate requests and sort the answers itself, since they can arrive in any order.

Let the model load a run of consecutive history pages, and the details of several ids, as one stream each. Results should come in the order asked for, with only a few requests running at once. The existing single calls must behave as they do now.

Both reads I care about have the same shape today. getPdHistoryList takes a pageNo and a pageSize and returns one Observable for that page; getPdDetail takes one pdId and returns one Observable for that record. Each creates an ApiService from mRetrofit, makes one call and composes RxSchedulers.ioMain() onto it. Nothing relates one page to the next or one record to another, so anything that needs several has to build that relation outside the model.

The cost shows with a concrete case. Say a user has scrolled through pages 1, 2 and 3 at a page size of 20 and the list needs a refresh. With the present methods that is getPdHistoryList(1, 20), getPdHistoryList(2, 20) and getPdHistoryList(3, 20). Subscribed together, they can answer as 3, 1, 2, and the caller has to remember which subscription belonged to which page and notice when the last one is in. Subscribed one after another, the order is right but the waiting times add up. Details for the ids 41, 7 and 19 raise exactly the same problem.

I want two additional methods, getPdHistoryPages and getPdDetails, that each return a single Observable of the same BaseEntity type as the single call. For the example above, getPdHistoryPages(1, 3, 20) emits the answer for page 1, then 2, then 3, and completes once, whatever order the server answers in. getPdDetails with 41, 7, 19 emits those three answers in that order. The first page is a parameter because I do not want to assume here whether the server counts from 0 or 1.

The operator that fits is concatMapEager: it runs inner sources side by side but releases their items in source order. A plain flatMap would lose the order, and a plain concatMap would keep it by waiting for each request before sending the next. Each inner request gets its own subscribeOn(Schedulers.io()), because if the Retrofit adapter executes calls synchronously, which is probable, subscribing to them from one thread would quietly turn the whole thing sequential again. Both methods need this arrangement, so it belongs in one private helper, loadInOrder, which takes the keys and the request to make for each.

Running everything at once is not acceptable either, since the number of ids is up to the caller. I cap it with a constant of 3. With five pages requested, pages 1 to 3 start together and page 4 starts once page 1 is finished and passed on. A fast answer for page 2 does not free a place by itself, because it is still being held behind page 1. That is the price of ordering, and it also limits how many finished answers wait in memory.

I could feed the existing public methods into the operator instead of going to ApiService, but each of them already has ioMain composed, which probably moves its result to the main thread, and the joined stream would then need a further hop of its own. Creating ApiService once per load and composing ioMain once, after the join, is cleaner. I also keep the items as BaseEntity rather than gathering them into one list: that is the item type ioMain is already used with in these methods, and a screen can fill in each page as it comes.

A few edges matter. A pageCount of 0 gives an empty stream that just completes, and a negative one is rejected by Observable.range with an IllegalArgumentException. An empty id list completes without a request, and a repeated id is requested each time it appears. The ids are read while the load is under way, so I copy the list when the method is called; a selection that changes afterwards then cannot disturb it. If one request fails with an error, the stream ends with that error and outstanding requests are dropped. A BaseEntity that carries a refusal from the server is an ordinary item, as with the single calls.

The constructor keeps its signature, so the module that returns new StoreManagementModel(retrofit) is unaffected. The new methods carry no @Override, because the contract does not declare them as far as this change goes; a presenter that holds the model through the contract probably needs matching declarations there first. The header comment says each method returns the ApiService Observable with ioMain composed, which stops being the whole story, so it has to be reworded.

A test should use request sources that it completes by hand: finish page 2 before page 1 and check that page 1 is still emitted first. It should also check that no more than 3 sources are subscribed at a time, that an error ends the stream, that changing the id list after the call has no effect, and that nothing is sent before subscription.

@@ -1,8 +1,9 @@
 /*
- * Implements the contract's Model by turning each call into a request on ApiService built from the
- * shared Retrofit instance. Each method returns the ApiService Observable with
- * RxSchedulers.ioMain() composed onto it; Retrofit's Observables send nothing until subscribed, so
- * building one here makes no request.
+ * Implements the contract's Model by turning each call into requests on ApiService built from the
+ * shared Retrofit instance. A method that makes one request returns the ApiService Observable with
+ * RxSchedulers.ioMain() composed onto it; getPdHistoryPages and getPdDetails make several and
+ * compose it once, onto the joined results. Nothing is sent until subscribed, so building an
+ * Observable here makes no request.
  */
 package com.renvolix.market.mvp.workbench.storemanage;
 
@@ -17,7 +18,12 @@
 import com.renvolix.market.mvp.workbench.entity.StoreManageHistoryListEntity;
 import com.renvolix.market.mvp.workbench.entity.StoreManageListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
@@ -25,6 +31,9 @@
 
 @ActivityScope
 public class StoreManagementModel extends BaseModel implements StoreManagementContract.Model{
+    /** Most requests that one multi-page or multi-record load keeps running at the same time. */
+    private static final int MAX_PARALLEL_REQUESTS = 3;
+
     /**
      * Retrofit comes from StoreManagementModule.provideLoginModel and is handed to BaseModel; the
      * methods below read it back as the inherited mRetrofit.
@@ -70,6 +79,17 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Loads pageCount consecutive history pages starting at firstPageNo. Emits one item per page,
+     * in page order; the first request that fails ends the whole load with its error.
+     */
+    public Observable<BaseEntity<StoreManageHistoryListEntity>> getPdHistoryPages(
+            int firstPageNo, int pageCount, int pageSize) {
+        ApiService api = mRetrofit.create(ApiService.class);
+        return loadInOrder(Observable.range(firstPageNo, pageCount),
+                pageNo -> api.getPdHistoryList(pageNo, pageSize));
+    }
+
     @Override
     public Observable<BaseEntity<PdDetailEntity>> getPdDetail(int pdId) {
         return mRetrofit.create(ApiService.class)
@@ -77,5 +97,28 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * Loads the detail of every id in pdIds. Emits one item per id, in list order; the first
+     * request that fails ends the whole load with its error.
+     */
+    public Observable<BaseEntity<PdDetailEntity>> getPdDetails(List<Integer> pdIds) {
+        ApiService api = mRetrofit.create(ApiService.class);
+        // Copied because the ids are read during the load, when the caller may have changed its list.
+        return loadInOrder(Observable.fromIterable(new ArrayList<>(pdIds)),
+                pdId -> api.getPdDetail(pdId));
+    }
+
+    /**
+     * Makes one request per key, a few at a time, and emits the results in the order of the keys.
+     */
+    private <K, T> Observable<BaseEntity<T>> loadInOrder(
+            Observable<K> keys, Function<K, Observable<BaseEntity<T>>> request) {
+        // Each request gets its own io thread; on a shared one, blocking calls would run in turn.
+        return keys
+                .concatMapEager(key -> request.apply(key).subscribeOn(Schedulers.io()),
+                        MAX_PARALLEL_REQUESTS, 1)
+                .compose(RxSchedulers.ioMain());
+    }
+
 
 }
